The node chain shared by every ObjectList gives almost no diagnostics. All it does is print "set linkHead" and "clear linkHead" straight to standard output, every time and with no detail. When the chain is in a bad state, nothing says so. Examples are calling updateAll on an empty chain, a walk that runs past the recorded count, or removing from an item array that is already empty. The failure shows up later as a bare exception or a hang.

Route these messages through standard logging instead of the console. Routine events should log at a quiet level with counts and limits. Inconsistencies should log as warnings before the existing failure happens. The two console lines go away, and no results or exceptions change.

Today the class talks to the outside world in exactly two places, both through System.out.println. add prints "set linkHead" when the first node becomes the head. clearAll prints "clear linkHead" after it has walked and cleared the chain. Neither message says which limit the node got, how long the chain was, or how many nodes were cleared. Both print unconditionally, so a caller that builds many lists in a session gets the same line repeated with nothing to tell the cases apart. The cases that actually go wrong produce no message at all.

Several of those quiet failure paths follow directly from the code. updateAll calls findLast and then calls append on the result. findLast returns null when linkHead is null, so calling updateAll after clearAll, or before any add, throws a NullPointerException from the append line. Nothing records that the chain was empty or what count was at the time. The session code and the renderer test both call updateAll and clearAll in sequence, so a reordering there would lead straight into this.

findLast and clearAll both walk next until it returns null. They trust that the chain ends, and that its length matches count, which only add raises. updateAll hands linkHead to append on the tail. Depending on what append does with a node that is already in the chain, that could plausibly link the tail back to the head. I cannot settle that from this class, and I don't want to guess at ListNode's behaviour. What I can do is notice when a walk goes further than count says it should. At the moment such a walk either spins forever or silently visits nodes the counter never saw.

The item array has its own silent edge. removeItem allocates a new array of length items.length - 1 before it searches. After [a] has had a removed, items is an empty array rather than null, so a second removeItem evaluates new MeshObject[-1] and throws NegativeArraySizeException with no hint about what was being removed. setItems can also install an empty array directly. The method also quietly returns when the model is absent. When a model appears twice it removes the later copy, which the existing comment documents but which nothing reports at run time.

I want one logger for the class, from java.util.logging, since that is in the standard library and needs no new dependency. Routine events go out at Level.FINE: setting the head, appending, clearing, each item add and remove. Inconsistencies go out at Level.WARNING. With the default configuration FINE is not shown, so the console stops carrying the two unconditional lines. That is the one difference a caller could notice. Warnings reach the console handler, which is where someone chasing a hang or an odd exception would look. The head message keeps its "set linkHead" wording and the clear message keeps "clear linkHead", so anyone searching logs for those phrases still finds them at fine level.

I considered keeping System.out and adding a static on/off switch. That would add a public-facing knob callers have to know by name. It would also still give no way to separate warnings from chatter. A logger already has levels and handlers, so the filtering belongs there. I also considered turning the bad states into checked failures, such as throwing IllegalStateException from updateAll on an empty chain or breaking out of a walk that runs too long. That would change exceptions and results that callers may already depend on. The request is for diagnostics, so every warning is logged just before the existing behaviour runs unchanged. updateAll still reaches last.append with a null last and still throws the same NullPointerException. removeItem still allocates the negative-length array. I note that in a comment so the order does not look like an oversight.

In add, the head branch logs the limit. The append branch logs how many counted nodes the new one follows, along with the limit. At that point count has not yet been incremented, so its value is the number of nodes added before this one. For a list built with new ObjectList(8) and three nodes added, the third add logs "appended node after 2 counted nodes (limit 8)" and then count becomes 3. updateAll logs a warning naming count when findLast returns null, and otherwise a fine message giving count.

findLast gets a step counter that starts at 1 for the head and rises with each hop. It warns once per walk, tracked with a local flag, when the steps exceed count. When add calls findLast, count still holds the number of nodes already linked, so a chain built only through add never trips it. With three nodes and count 3, the walk reaches 3 steps and stays silent. If the chain has grown by some other route, or loops, the fourth step logs the warning once instead of once per hop. That matters, because a looping walk would otherwise flood the log as badly as it hangs.

clearAll counts the nodes it clears. If the count reaches count + 1 during the walk, it warns once, for the same reason as findLast. If it ends having cleared fewer nodes than count claimed, it warns about that too, before count is zeroed. The final message becomes a fine-level "clear linkHead" with the number of nodes cleared. The early return for an empty head stays exactly as it is.

On the item side, addItem logs the resulting array length on both paths. On the copying path it also logs how many references were copied, which makes the growth cost the header comment warns about visible. removeItem warns when called on a zero-length array. It counts matches so it can report duplicates along with the index it picked. It logs at fine level when the model is absent, and after a removal it logs the index and remaining length. clearItems logs how many entries it nulled. The returns, the copies and the resulting arrays all stay the same.

Take the renderer test's item sequence as an example. After two addItem calls, items holds [m0, m1]. removeItem(m2) finds no match and returns as before, now logging at fine level that the model is not among the 2 items. The length stays 2. removeItem(m0) finds index 0 with one match and produces [m1] exactly as today, with a fine message saying index 0 was removed and 1 remains. The assertions on length and identity see the same arrays.

For the empty-chain case, a call to updateAll right after clearAll currently ends in a NullPointerException with nothing before it. With the change, a warning saying updateAll was called on an empty chain with count 0 comes first, and then the same exception follows. A test can pin down the item behaviour by attaching a handler to the class logger at FINE and checking that removeItem on an absent model emits one record without changing the array. A second test can repeat removeItem on a single-item list: the second call should emit a warning and still throw NegativeArraySizeException. The existing assertNull on linkHead after clearAll keeps holding, since clearAll still nulls the head and zeroes count.

One small hazard is that java.util.logging formats parameters with MessageFormat, where a single quote starts a literal. I keep apostrophes out of every message pattern so the placeholders all expand. Integer parameters get locale grouping for large values, which is acceptable for diagnostics. The header comment describes the two collections and their costs but says nothing about output, so it stays accurate. The inline comments in removeItem and findLast still describe what those loops do.

@@ -7,8 +7,16 @@
  */
 package app.race;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObjectList
 {
+
+    /**
+     * Diagnostics for both collections. Routine events go out at FINE, inconsistencies at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectList.class.getName());
 
     /**
      * Static, so every ObjectList adds to the same chain; null means the chain is empty.
@@ -39,12 +47,14 @@
         if (ObjectList.linkHead == null)
         {
             ObjectList.linkHead = node;
-            System.out.println("set linkHead");
+            LOG.log(Level.FINE, "set linkHead (limit {0})", this.maxObjects);
         }
         else
         {
             ListNode last = findLast();
             last.append(node);
+            LOG.log(Level.FINE, "appended node after {0} counted nodes (limit {1})",
+                    new Object[] { ObjectList.count, this.maxObjects });
         }
         ObjectList.count++;
     }
@@ -54,6 +64,16 @@
     {
         // Passes linkHead to append on the tail node that findLast reaches.
         ListNode last = findLast();
+        if (last == null)
+        {
+            // Nothing has been added since the last clearAll; the append below still fails as
+            // before, but the log now says why.
+            LOG.log(Level.WARNING, "updateAll called with an empty chain (count {0})", ObjectList.count);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "updateAll passing linkHead to the tail, count {0}", ObjectList.count);
+        }
         last.append(ObjectList.linkHead);
     }
 
@@ -66,9 +86,20 @@
             return null;
         }
         // Follows next until it returns null; returns null when the chain is empty.
+        // Steps are counted from the head so a walk longer than count is reported once.
+        int steps = 1;
+        boolean warned = false;
         while (last.next() != null)
         {
             last = last.next();
+            steps++;
+            if (!warned && steps > ObjectList.count)
+            {
+                warned = true;
+                LOG.log(Level.WARNING,
+                        "chain walk reached {0} nodes but count is {1}; the chain may loop or nodes were linked outside add",
+                        new Object[] { steps, ObjectList.count });
+            }
         }
         return last;
     }
@@ -95,6 +126,7 @@
             objects = new MeshObject[1];
             objects[0] = model;
             this.items = objects;
+            LOG.log(Level.FINE, "addItem: first item, array length 1");
             return;
         }
         // Every add allocates a new array and copies all existing entries, so adding the n-th
@@ -103,6 +135,8 @@
         System.arraycopy(this.items, 0, objects, 0, this.items.length);
         objects[this.items.length] = model;
         this.items = objects;
+        LOG.log(Level.FINE, "addItem: copied {0} items, array length now {1}",
+                new Object[] { objects.length - 1, objects.length });
     }
 
 
@@ -113,8 +147,14 @@
         {
             return;
         }
+        if (this.items.length == 0)
+        {
+            // The allocation below still fails as before; this records what was being removed.
+            LOG.log(Level.WARNING, "removeItem called on an empty item array");
+        }
         MeshObject[] objects = new MeshObject[this.items.length - 1];
         int idx = -1;
+        int matches = 0;
         // The loop does not stop at the first match, so when the same model appears twice, the
         // later copy is the one removed.
         for (int i = 0; i < this.items.length; ++i)
@@ -122,17 +162,26 @@
             if (this.items[i] == model)
             {
                 idx = i;
+                matches++;
             }
         }
         if (idx == -1)
         {
-            return;
+            LOG.log(Level.FINE, "removeItem: model not among the {0} items", this.items.length);
+            return;
+        }
+        if (matches > 1)
+        {
+            LOG.log(Level.FINE, "removeItem: model appears {0} times, removing the copy at index {1}",
+                    new Object[] { matches, idx });
         }
         System.arraycopy(this.items, 0, objects, 0, idx);
         // For items [a, b, c], removing b gives idx 1. The first copy keeps a, and the second
         // moves c into index 1, which leaves [a, c].
         System.arraycopy(this.items, idx + 1, objects, idx, this.items.length - 1 - idx);
         this.items = objects;
+        LOG.log(Level.FINE, "removeItem: removed index {0}, {1} left",
+                new Object[] { idx, objects.length });
     }
 
 
@@ -147,6 +196,7 @@
             {
                 this.items[i] = null;
             }
+            LOG.log(Level.FINE, "clearItems: nulled {0} entries", this.items.length);
             this.items = null;
         }
     }
@@ -159,6 +209,7 @@
         {
             return;
         }
+        int cleared = 0;
         while (node != null)
         {
             // next is read before clear is called, so the walk does not depend on what clear
@@ -166,9 +217,21 @@
             ListNode next = node.next();
             node.clear();
             node = next;
+            cleared++;
+            if (cleared == ObjectList.count + 1)
+            {
+                LOG.log(Level.WARNING,
+                        "clearAll walked past count {0}; the chain may loop or nodes were linked outside add",
+                        ObjectList.count);
+            }
+        }
+        if (cleared < ObjectList.count)
+        {
+            LOG.log(Level.WARNING, "clearAll cleared {0} nodes but count was {1}",
+                    new Object[] { cleared, ObjectList.count });
         }
         ObjectList.linkHead = null;
         ObjectList.count = 0;
-        System.out.println("clear linkHead");
+        LOG.log(Level.FINE, "clear linkHead ({0} nodes)", cleared);
     }
 }
